The change-picture screen decides what to launch only from the permission state, every time onCreate runs. If the activity is recreated while the image picker or the system permission prompt is still open (after a rotation, or when the process is reclaimed in the background), onCreate runs again and starts a second picker or a second permission request. The answer to the first one is still on its way, so the user can end up facing the same screen twice. A recreated screen should remember what it already opened and wait for that answer.

The activity has a single linear flow. onCreate opens the preferences, checks the permission, and either starts the picker with startActivityForResult under RESULT_LOAD_IMG or calls requestStoragePermission. That method either shows the explanation dialog or calls ActivityCompat.requestPermissions under STORAGE_PERMISSION_CODE. The dialog's positive button, RetryPermissionListener, also calls requestPermissions. The answers come back through onRequestPermissionsResult and onActivityResult, and onActivityResult always ends in finish.

onCreate never looks at savedInstanceState beyond passing it to super. Android recreates an activity whose configuration changed, and it can also recreate one after the process was killed while another app was in front. In both cases the outstanding activity result or permission result is delivered to the new instance, not lost. Today the new instance does not know that anything is outstanding. With the permission granted, it builds the picker intent again and starts a second picker. Without the permission, it calls requestStoragePermission again and sends a second request.

Here is a concrete case. The user opens the screen with the permission already held. onCreate starts the picker, and the user rotates the device while choosing. When the activity is rebuilt, onCreate gets a non-null savedInstanceState and reaches checkSelfPermission, which returns PERMISSION_GRANTED. It calls startActivityForResult a second time. The first pick still arrives in onActivityResult and finishes the activity, so the second picker is left with nobody to report to. The permission path behaves the same way: a rebuild while the system prompt is up leads to another requestPermissions call for the same permission.

The fix is for the activity to record, in its saved state, which of the two system screens it has opened and not yet heard back from. I add two boolean fields. pickerPending is set just before each startActivityForResult and cleared at the top of onActivityResult. permissionPending is set just before each ActivityCompat.requestPermissions call and cleared when onRequestPermissionsResult sees STORAGE_PERMISSION_CODE. A new onSaveInstanceState writes both into the bundle under two private string keys. onCreate reads them back when savedInstanceState is not null. If either is true, onCreate returns without launching anything and waits for the pending callback.

The early return goes after the getSharedPreferences call, not before it. The comment on sp promises that a result is always handled after onCreate has assigned it. A restored instance that is waiting for the picker will receive onActivityResult, and that method writes through sp.edit(). If I returned before the assignment, the pick would hit a null sp and fall into the catch that shows the error toast. Keeping the order preserves that promise.

I considered a simpler test: skip everything in onCreate whenever savedInstanceState is not null. That would be wrong when the rationale dialog was the thing on screen. An AlertDialog built in requestStoragePermission is not restored by the framework, so after a rotation the user would be left on an empty activity with nothing to press. With the two flags, a recreated instance that was only showing the dialog has both flags false. It runs the normal flow again, sees the permission still missing, and shows the dialog again. That is the right outcome.

I also considered folding the two picker launches into one helper. The onCreate launch and the one in onRequestPermissionsResult read their action from different offsets of the table (356 and 404, with different keys). I keep both calls exactly as they stand and only set the flag beside each. That way nothing about the intents changes.

Every path that sends a permission request has to set the flag, and there are two: the else branch of requestStoragePermission and RetryPermissionListener.onClick. If I missed the listener, a user who pressed the positive button and then rotated would get a second request. The clearing happens at one place, inside the requestCode == STORAGE_PERMISSION_CODE branch and before the grant check. This covers a grant, a denial, and an interrupted request with an empty grantResults array. When that callback grants, it immediately launches the picker and sets pickerPending, so the state moves from one pending screen to the other without a gap.

pickerPending is cleared at the very start of onActivityResult, right after the super call and before the try. That way a cancelled pick, a mismatched request code, or an exception in the cursor code all leave it false. Every branch there ends in finish, so the value mostly matters if onSaveInstanceState runs in between, and false is then the correct answer.

Nothing else changes for the user. A fresh start still has savedInstanceState null, so both flags keep their default false and the permission check runs exactly as before. The preferences key, the stored path, the broadcast and the toasts stay as they are. The bundle keys are plain string literals that live only in the saved instance state, which the framework keeps for this activity alone. They are not a stored format that anything else reads. I also extend the comment at the top of the class, since it says onCreate checks the permission and opens the picker straight away, which is no longer true for a rebuilt instance that is waiting.

Here are the two cases under the new lines. First, the permission is held and the device rotates while the picker is open. onSaveInstanceState stores picker-pending true and permission-pending false. The rebuilt onCreate assigns sp, sees the flag, and returns. onActivityResult then receives the pick, clears the flag, saves the path, broadcasts and finishes. Only one picker was ever started. Second, the system prompt is up when the process is reclaimed. The bundle carries permission-pending true, so onCreate returns after opening the preferences. onRequestPermissionsResult clears the flag and either launches the picker (setting picker-pending) or shows the denial toast and finishes.

A test should cover these points. An instrumented test can start the activity with the permission granted, recreate it through the scenario API, and assert that the picker was launched once. A second check should recreate while the rationale dialog is showing and confirm the dialog appears again rather than leaving a blank screen. A third should confirm that a restored instance still saves the path under the same preference key when the pending result arrives.

@@ -5,7 +5,8 @@
  * dialog, whose buttons ask again or finish, or asks the system directly. Both paths lead to
  * startActivityForResult with RESULT_LOAD_IMG, and onActivityResult turns the returned content URI
  * into a path, writes it to the preferences opened in onCreate, sends a broadcast and closes the
- * activity.
+ * activity. A recreated activity that already has the picker or a permission request open waits for
+ * that answer instead of starting another one.
  */
 package dodi.facebook.app.ui;
 
@@ -106,12 +107,37 @@
     private static int RESULT_LOAD_IMG = 1;
     String mFilePath ;
     String storedpath ;
+    /**
+     * Bundle keys recording which system screen was already started, so that a recreated
+     * activity waits for the pending answer instead of starting a second one.
+     */
+    private static final String STATE_PICKER_PENDING = "changedp_picker_pending";
+    private static final String STATE_PERMISSION_PENDING = "changedp_permission_pending";
+    /**
+     * True from the moment the picker is launched until onActivityResult runs.
+     */
+    boolean pickerPending ;
+    /**
+     * True from the moment a permission request is sent until onRequestPermissionsResult runs.
+     */
+    boolean permissionPending ;
 
     protected void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
         // The preferences file name comes from seven table entries starting at offset 309;
         // onActivityResult writes into this same file.
         sp = getSharedPreferences(StringDecoder.decodeShorts(STRINGS, 309, 7, 2899), MODE_PRIVATE);
+
+        // A recreated activity restores what it had already started. If the picker or the system
+        // permission prompt is still open, its answer is delivered to this new instance, so
+        // nothing is launched again here; sp is assigned above so a pending result can be saved.
+        if (savedInstanceState != null) {
+            pickerPending = savedInstanceState.getBoolean(STATE_PICKER_PENDING, false);
+            permissionPending = savedInstanceState.getBoolean(STATE_PERMISSION_PENDING, false);
+            if (pickerPending || permissionPending) {
+                return;
+            }
+        }
 
         // When the permission named by the table entries is granted, the picker opens at once and
         // no dialog is shown.
@@ -120,6 +146,7 @@
             // store content URI rather than a file path.
             Intent i = new Intent(O0Ou6e6u6d6u6e7.ۦۖ۫ۦۖ۫ۦۖۥۢۘۤۗ(STRINGS, 356, 26, 1961), android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
             // The result comes back in onActivityResult under RESULT_LOAD_IMG.
+            pickerPending = true;
             startActivityForResult(i, RESULT_LOAD_IMG);
         }
         else {
@@ -154,6 +181,7 @@
         else{
             // The system decides whether to show a prompt, and the answer comes back in
             // onRequestPermissionsResult under STORAGE_PERMISSION_CODE.
+            permissionPending = true;
             ActivityCompat.requestPermissions(this, new String[]{_u6e2u6d8u6e4u6d7u6e6u6d6u6e4u6e8u6ebu6d7u6d7u6e8u6ebu6d7u6d7._ۨۚۖۗۦۖ۫ۨ۫ۗۗۦۖۥ(STRINGS, 130, 40, 3078)}, STORAGE_PERMISSION_CODE);
         }
     }
@@ -161,12 +189,15 @@
     public void onRequestPermissionsResult(int requestCode,String[] permissions, int[] grantResults){
         // Results for any other request code are ignored and leave the activity open.
         if (requestCode == STORAGE_PERMISSION_CODE){
+            // The request is answered, whatever the answer is.
+            permissionPending = false;
             // The length check guards against the empty arrays Android delivers when a request is
             // interrupted; only the first entry is read because one permission was requested.
             if(grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED){
                 // Launches the picker the same way as onCreate, so a grant given now continues
                 // exactly as if it had been held from the start.
                 Intent i = new Intent(O0O0O0._ۨۚۖۗۢۘۤۗ۬ۦۤۗ(STRINGS, 404, 26, 2132), android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+                pickerPending = true;
                 startActivityForResult(i, RESULT_LOAD_IMG);
             }
             else {
@@ -178,11 +209,23 @@
         }
     }
     /**
+     * Records which system screen is still open, so onCreate of a recreated activity waits for
+     * its answer instead of opening another one.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PICKER_PENDING, pickerPending);
+        outState.putBoolean(STATE_PERMISSION_PENDING, permissionPending);
+    }
+    /**
      * Handles the picker result; every branch and the catch below call finish, so the activity
      * never stays open after a result.
      */
     protected  void onActivityResult(int requestCode, int resultCode, Intent data){
         super.onActivityResult(requestCode, resultCode, data);
+        // The picker has answered, whether with a pick, a cancel or an error below.
+        pickerPending = false;
         try {
             // A cancelled pick fails the RESULT_OK test and goes to the else branch.
             if (requestCode == RESULT_LOAD_IMG && resultCode == RESULT_OK && data != null) {
@@ -243,6 +286,7 @@
 
         @Override
         public void onClick(DialogInterface dialog, int which) {
+            permissionPending = true;
             ActivityCompat.requestPermissions(ChangeDp.this, new String[]{ _u6e8u6dau6d6u6d7u6e8u6ebu6d7u6d7u6e2u6d8u6e4u6d7u6ecu6e6u6e4u6d7._ۢۘۤۗۦۖۤOO0(RETRY_STRINGS, 39, 40, 928) }, STORAGE_PERMISSION_CODE);        }
     }
     /**
